The PGM writer repeats the same logic twice in two places. The row-conversion loop has separate copies for the shifted and unshifted cases, and the header writes width and height with two identical byte loops. Collapse each pair so that future fixes only need to be made once.

In `writeRows`, each row is converted by one of two nearly identical blocks chosen by `snippet == 0`. Both compute the same starting index `l` and walk `i` from `w-1` down to 0. The only difference is that the else branch applies `>> snippet` before adding `bandOffset`. In Java, an arithmetic right shift by zero returns the value unchanged, so the shifted form already covers the zero case. Keeping two copies means any change to clamping or indexing must be made twice and could drift apart.

`writeHeader` has the same problem. It turns `widthText` and then `heightText` into ASCII bytes and writes each byte in its own loop, bumping `bytesWritten` every time. Those loops also use a needless second counter `j` that always equals `i`. I'll move that into a small private helper that takes the number, writes its digits and counts them. The helper stays private, so nothing outside the class changes. It throws `Exception` like `writeHeader` does, so error handling stays the same. I'm not merging the whole header into something table-driven, because the fixed magic bytes and the "255" line are clear as they are.

The byte stream must stay identical. For a 640×480 image, today's header is 'P','5',newline, "640", space, "480", newline, "255", newline. `bytesWritten` ends at 3+3+1+3+5 = 15, because the newline after the height and the 255 line are covered by the final `+= 5`. The helper adds one per digit, so 640 adds 3 and 480 adds 3. The separator's `bytesWritten++` and the trailing `+= 5` stay untouched, so the total is still 15. Seek offsets in `writeRows` and the padding in `close` depend on that count, so it must not change.

For pixel conversion, take a sample of -5 with `snippet` 0 and `bandOffset` 128. Today that is -5 + 128 = 123. With the merged loop it is (-5 >> 0) + 128 = 123, so the result is the same. With `snippet` 2 and sample 400, both versions give (400 >> 2) + 128 = 228, which is then clamped to `maxVal` and shifted by `sol` as before. A test should compare written files for a fractional and a non-fractional band, and check the header length.

@@ -132,20 +132,11 @@
             
             output.seek(bytesWritten + widthText * (uly + yFrac + sr) + ulx + xFrac, 0);
             
-            if(snippet == 0){
-                l = tile.offset + sr * tile.scanWidth + w - 1;
-                for(i = w-1; i >= 0; i--){
-                    dr = tile.pixels[l--] + bandOffset;
-                    rowBuffer[i] = (byte)((dr < 0) ? 0 : ((dr > maxVal) ? maxVal : dr) >> sol);
-                }
-            }
-            
-            else{
-                l = tile.offset + sr * tile.scanWidth + w - 1;
-                for(i = w-1; i >= 0; i--){
-                    dr = (tile.pixels[l--] >> snippet) + bandOffset;
-                    rowBuffer[i] = (byte)((dr < 0) ? 0 : ((dr > maxVal) ? maxVal : dr) >> sol);
-                }
+            // a shift by zero leaves the sample unchanged, so one loop serves both cases
+            l = tile.offset + sr * tile.scanWidth + w - 1;
+            for(i = w-1; i >= 0; i--){
+                dr = (tile.pixels[l--] >> snippet) + bandOffset;
+                rowBuffer[i] = (byte)((dr < 0) ? 0 : ((dr > maxVal) ? maxVal : dr) >> sol);
             }
             output.write(rowBuffer, 0, w); 
         } 
@@ -161,31 +152,30 @@
     }
 
 
+    private void writeDecimal(int value) throws Exception
+    {
+        byte[] temp = AsciiEncoding.getInstance().getBytes(ConvertHelper.integerToString(value));
+        for(int i = 0; i < temp.length; i++){
+            output.writeByte(temp[i]);
+            bytesWritten++;
+        }
+    }
+
+
     private void writeHeader() throws Exception
     {
-        int i, j;
-
         output.writeByte((byte)(0x50)); 
         output.writeByte((byte)(0x35)); 
         output.writeByte((byte)(0x0A)); 
 
         bytesWritten = 3;
-        byte[] temp;
-
-        temp = AsciiEncoding.getInstance().getBytes(ConvertHelper.integerToString(widthText));
-        for(i = j = 0; i < temp.length; i++){
-            output.writeByte(temp[j++]);
-            bytesWritten++;
-        }
+
+        writeDecimal(widthText);
 
         output.writeByte((byte)' '); 
         bytesWritten++;
 
-        temp = AsciiEncoding.getInstance().getBytes(ConvertHelper.integerToString(heightText));
-        for(i = j = 0; i < temp.length; i++){
-            output.writeByte(temp[j++]);
-            bytesWritten++;
-        }
+        writeDecimal(heightText);
 
         output.writeByte((byte)0x0A);
 
